The minute wheel of the time dialog always offers all 60 minutes, so picking a round time means a lot of scrolling. Let a screen ask for coarser minutes, such as every 5 or 15, using only intervals that fit evenly into an hour. A starting minute between two entries should round down, and confirming should return what the wheel shows. Screens that ask for nothing keep every minute.

The minute wheel is filled from `minList`, which holds one label for each of the 60 minutes. Because of that, the code treats wheel index and minute as the same number: `currentItem` is set to `selectMin`, and the selection listener stores `it` straight back into `selectMin`. A caller has no way to thin the list out. Shortening the list alone would not be enough either, because in a wheel showing 00, 15, 30 and 45 the entry 30 has index 2, and the present listener would store 2 as the minute.

So the interval has to apply in three places at once: the labels, the starting index and the conversion from index back to minute. I keep `minList` as it is and filter it while the wheel is being set up, which leaves the label formatting in one place. The starting index becomes `selectMin / step`, and the listener stores `it * step`. I copy `minuteStep` into a local `step` first, so that a later assignment to the property cannot make the listener disagree with the labels already on the wheel.

I make the interval a settable property instead of another constructor parameter. `DoNotDisturbFragment` and `LongSitRemindFragment` both construct the dialog directly, and a new parameter could shift a positional argument or a trailing lambda there. A property with a default of 1 leaves those calls compiling, and it only has to be set before the dialog is shown. The setter accepts a value from 1 to 30 that divides 60. The wheel is cyclic, so a step of 7 would end at 56 and then jump only 4 minutes to 00, and a step of 60 would leave a single entry. Zero fails the range check before the remainder is computed.

The awkward case is a starting minute that is not on the wheel. With a starting minute of 47, the present code opens at index 47 and, if the user confirms without scrolling, returns 47. With a step of 15, the new code first lowers `selectMin` to 45, opens at index 3, which shows "45", and returns 45 if nothing is scrolled. Keeping 47 internally would return a time the user never saw. Rounding to the nearest entry could turn 58 into 60, which would have to change the hour as well, so I round down. With the default step of 1 the remainder is always 0, so 47 still gives index 47 and returns 47.

The comment above the confirm handler promises the constructor values when neither wheel was scrolled, and the file header says the listeners store the index; both need to mention the step. A test should pin down that the default returns an untouched 47 unchanged, that a step of 15 turns it into 45, that index 2 then yields 30, and that 0, 7 and 60 are rejected with an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with two cyclic wheels, hours 00–23 and minutes 00–59, which start at the
- * given hour and minute. Each wheel's selection listener writes the chosen index into selectHour
- * or selectMin. The confirm button passes those two values to selectTimeListener and then
+ * given hour and minute. With a minuteStep above 1 the minute wheel offers only the multiples of
+ * that step and starts at the given minute rounded down to one of them. Each wheel's selection
+ * listener writes the chosen hour or minute into selectHour or selectMin.
+ * The confirm button passes those two values to selectTimeListener and then
  * dismisses, while the close button dismisses without calling it.
  */
 package com.caldatro.module_device.dialog
@@ -36,6 +38,19 @@
     private val minList = (0 until 60).map { if (it < 10) "0${it}" else "$it" }
 
     /**
+     * Minutes between two neighbouring entries of the minute wheel; for example, 15 offers 00, 15,
+     * 30 and 45. It must divide 60, so that the cyclic wheel stays evenly spaced across the hour.
+     * Set it before the dialog is shown.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be between 1 and 30 and divide 60, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Binds XPopup's builder settings to this instance, so the caller can show it directly.
      */
     init {
@@ -50,7 +65,7 @@
         findViewById<View>(IdRes2.tvHour).visibility = hourVisibility
         findViewById<View>(IdRes2.tvMinute).visibility = minuteVisibility
         // Reports the last wheel positions; if neither wheel was scrolled, these are still the
-        // constructor values.
+        // constructor values, with the minute rounded down to a multiple of minuteStep.
         findViewById<View>(IdRes2.ivConfirm).setOnClickListener {
             selectTimeListener(selectHour, selectMin)
             dismiss()
@@ -68,13 +83,16 @@
 
         }
 
+        val step = minuteStep
+        // Round down to an entry of the wheel, so that confirming returns the minute on display.
+        selectMin -= selectMin % step
         findViewById<WheelView>(IdRes2.min_wheelview).apply {
             this.setItemsVisibleCount(5)
             this.setCyclic(true)
-            this.currentItem = selectMin
-            this.adapter = ArrayWheelAdapter(minList)
+            this.currentItem = selectMin / step
+            this.adapter = ArrayWheelAdapter(minList.filterIndexed { index, _ -> index % step == 0 })
             this.setOnItemSelectedListener {
-                selectMin = it
+                selectMin = it * step
             }
         }
     }
